Every chat row shows its latest activity as HH:mm only, so a message from last week looks exactly like one from this morning. Let a screen ask for dates by calling setDatesForOlderActivity(true). Activity from today keeps HH:mm, other days of the current year show day and month, and other years also show a two-digit year. The option is off by default, and rows then read as they do now. A screen left open past midnight also needs refreshActivityTimes() to bring the time labels up to date without rebinding whole rows.

The time label in a row is filled by an if/else in onBindViewHolder. When chat.lastMessage exists, its updatedAt goes through timeService.reformatTimeString, and otherwise chat.createdAt does. Both branches use the same input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the same output pattern, HH:mm. The day is therefore discarded in every case, although the timestamp carries it.

Take a message with updatedAt 2024-03-05T09:15:00.000Z, viewed on 12 March 2024, and assume that the service writes its output in UTC. The present lines give 09:15, which is also what a message from that very morning would give. With the option on, the new lines give 05.03. If the same message is viewed on 5 March, the label stays 09:15, because the day matches.

The second case is the turn of the year. A room without messages whose createdAt is 2023-12-30T18:40:00.000Z shows 18:40 today. Viewed in March 2024 with the option on, it shows 30.12.23. Without the year, 30.12 could be taken for a date in the current year, so I want a third pattern as well as the short date. A two-digit year keeps the label short, since it sits in a place that has so far held only five characters.

I make this opt-in. Both ChannelListFragment and ChatListFragment build this adapter, and a sudden change of format in both would be a surprise. With the flag false, activityTimePattern returns TIME_PATTERN at once, and the label is produced by one reformatTimeString call with the same arguments as today. Nothing about the current time is computed in that case.

The option could be a constructor parameter, but ChatListFragment passes onChatSelected by name and other callers may pass it positionally or as a trailing lambda. A new parameter in either position risks breaking one of those forms. The class already has setActionListener for something that is configured after construction, so setDatesForOlderActivity follows that shape and leaves the constructor alone.

The delicate part is deciding what today means. I could compare the raw timestamp with a Calendar in the device zone, but the label comes from TimeService, whose output zone I have not confirmed. If the two zones differed, a row could show a time from one day and be classified under another. Near midnight that would be wrong in a way that is hard to notice.

So I send the current moment through the same conversion. serverTimeFormat writes Date() as a UTC string in SERVER_TIME_PATTERN, and isSamePeriod reformats both that string and the room's activity with the same output pattern before comparing them. Whatever zone the service applies, it applies to both sides. The day check uses yyyy-MM-dd and the year check uses yyyy, so the comparison needs no date arithmetic.

The fallback from the last message to the creation time has to hold for the comparison as well as for the label. I move that if/else into formatLastActivity, which takes the output pattern, and every use goes through it. Otherwise an empty room could be classified by one timestamp and displayed with another. The expressions passed for updatedAt and createdAt remain exactly those used today.

A date-dependent label has a problem that a plain HH:mm label does not have: it goes out of date without any change to the room. A row bound at 23:50 with 21:05 should read as a date after midnight, but nothing rebinds it. The adapter does not know when its screen comes back to the foreground, so I give the screen refreshActivityTimes to call at a suitable moment. A broadcast receiver for date changes would tie the adapter to a lifecycle, which is too much for this.

Rebinding every row in full just to change one label would be wasteful. RecyclerView supports payloads for this purpose, so the refresh calls notifyItemRangeChanged with ACTIVITY_TIME_PAYLOAD, and the three-argument onBindViewHolder updates only lastMessageTime. The setter uses the same route when the value really changes, and returns early when it does not.

The payload path must not swallow other updates. RecyclerView passes an empty payload list for a full change and for a newly bound holder, and that case goes to super, which calls the ordinary two-argument method. A list holding any payload other than ours also goes to super. Only when every payload is ACTIVITY_TIME_PAYLOAD is the bind reduced to the label.

One edge case is a device clock that runs behind the server around midnight. A message stamped just after midnight then belongs to tomorrow from the device's point of view, and the row shows its date until the device catches up and the label is refreshed. That date is correct for the message, so I accept it. The comparison is for equality of day, not for age. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one shared instance is enough.

For tests, the default comes first: without the setter, an old message must still show HH:mm. With the option on, I want a message stamped now, one from a different day of this year, one from last year, and an empty room that relies on createdAt. The timestamps should be built relative to the current time, since Date() is read directly, and the same-year case needs care when the test runs on 1 January. Another test should call refreshActivityTimes and confirm that only the time label is rewritten.

Two things remain to be checked outside this class. The row layout probably has room for eight characters such as 30.12.23 beside a long title, but that should be looked at before a screen turns the option on. The screens also have to choose when to call refreshActivityTimes, most likely when they resume. The class comment says that everything is worked out on every bind, which a label-only refresh makes untrue, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Renders each RoomModel in data as a chat row, working out its title, avatar initials,
- * last-message preview, time and badges on every bind, and passes row taps to onChatSelected. A
+ * last-message preview, time and badges on every full bind, and passes row taps to
+ * onChatSelected. The time label is HH:mm, or a date for days other than today once
+ * setDatesForOlderActivity turns that on; refreshActivityTimes redraws that label alone. A
  * long press on a non-channel row opens a popup menu whose entries are retitled and pruned for
  * that room and for the current user's role. The chosen entry is sent to the optional
  * ChatListActions listener together with the row position. Until setActionListener is called, menu
@@ -27,6 +29,10 @@
 import com.gartalia.nit.domain.model.chat.RoomModel
 import com.gartalia.nit.framework.time.TimeService
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ChatListAdapter(
     val data: ArrayList<RoomModel>,
@@ -56,6 +62,34 @@
 
         actionListener = actions
 
+    }
+
+    /**
+     * While false, every row shows HH:mm, whatever the day of its latest activity.
+     */
+    private var datesForOlderActivity = false
+
+    /**
+     * Writes the current moment the way the server writes its timestamps, in UTC.
+     */
+    private val serverTimeFormat = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Chooses whether rows whose latest activity was not today show its date instead of HH:mm.
+     */
+    fun setDatesForOlderActivity(enabled: Boolean) {
+        if (datesForOlderActivity == enabled) return
+        datesForOlderActivity = enabled
+        refreshActivityTimes()
+    }
+
+    /**
+     * Redraws only the time labels, for example when a screen returns after midnight.
+     */
+    fun refreshActivityTimes() {
+        notifyItemRangeChanged(0, itemCount, ACTIVITY_TIME_PAYLOAD)
     }
 
     inner class ChatsViewHolder(val binding: ChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -120,13 +154,7 @@
         holder.binding.activeLessonIndication.visibility =
             chat.hasActiveCall.valueToVisibilityVisibleGone()
 
-        if(chat.lastMessage != null)
-            // Shows the last message's update time as HH:mm, parsed from a UTC timestamp with
-            // milliseconds, and falls back to the room's creation time when there is no message
-            // yet.
-            holder.binding.lastMessageTime.text = timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm",chat.lastMessage!!.updatedAt)
-        else
-            holder.binding.lastMessageTime.text = timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm", chat.createdAt)
+        bindActivityTime(holder, chat)
 
         holder.binding.messageAuthor.text = chat.lastMessage?.user?.name
         // The author line is shown only in group chats; the next check runs afterwards and hides
@@ -199,6 +227,54 @@
         }
 
     }
+
+    /**
+     * A change that carries only ACTIVITY_TIME_PAYLOAD touches nothing but the time label; any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVITY_TIME_PAYLOAD }) {
+            bindActivityTime(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActivityTime(holder: ChatsViewHolder, chat: RoomModel) {
+        holder.binding.lastMessageTime.text = formatLastActivity(chat, activityTimePattern(chat))
+    }
+
+    private fun activityTimePattern(chat: RoomModel): String {
+        if (!datesForOlderActivity) return TIME_PATTERN
+
+        val now = serverTimeFormat.format(Date())
+        return when {
+            isSamePeriod(chat, now, DAY_PATTERN) -> TIME_PATTERN
+            isSamePeriod(chat, now, YEAR_PATTERN) -> DATE_PATTERN
+            else -> DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    /**
+     * Both sides go through timeService, so the day changes at the same moment as in the label.
+     */
+    private fun isSamePeriod(chat: RoomModel, now: String, pattern: String): Boolean =
+        formatLastActivity(chat, pattern) ==
+            timeService.reformatTimeString(SERVER_TIME_PATTERN, pattern, now)
+
+    /**
+     * Formats the last message's update time, or the room's creation time when there is no
+     * message yet.
+     */
+    private fun formatLastActivity(chat: RoomModel, pattern: String): String? =
+        if (chat.lastMessage != null)
+            timeService.reformatTimeString(SERVER_TIME_PATTERN, pattern, chat.lastMessage!!.updatedAt)
+        else
+            timeService.reformatTimeString(SERVER_TIME_PATTERN, pattern, chat.createdAt)
 
     /**
      * Inflates chat_option_menu, retitles the notification and pin entries to match the room's
@@ -289,4 +365,18 @@
 
         popUpMenu.show()
     }
+
+    private companion object {
+        // UTC timestamp with milliseconds.
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_PATTERN = "dd.MM"
+        const val DATE_WITH_YEAR_PATTERN = "dd.MM.yy"
+
+        // Used only for comparing with the current moment, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+
+        const val ACTIVITY_TIME_PAYLOAD = "activity_time"
+    }
 }
